Reading time in story chat can go missing. When the upload made on pause fails, those seconds survive only in the stored value, and the next resumed period writes over it. An upload that succeeds late also wipes the count of the period already running, along with its stored seconds. Every second read should reach the engagement API: time from a failed upload should go out with a later one, and a successful upload should clear only what it reported. Pause reports may therefore cover more than one period. Undelivered time must still survive a restart of the app.

The stored "CrystalReadTimer" value is meant to be the safety net for reading time that has not reached the server, but it only ever holds one number, and two different things write to it. The listener puts the current period's minute*60+second there while the counter runs, and a failed upload relies on that same number staying put. As soon as the owner resumes, the counter starts again from zero and the listener overwrites whatever the failed upload left. The net only works if a new timer reads the value before that happens.

The success branch has the opposite fault. It calls resetTime() on the counter and stores zero, whichever period the answer belongs to. Requests are asynchronous, so the answer to a pause upload can come after the reader is back, and the answer to the start-up upload probably often comes while the first period is running. In both cases it erases seconds that no request has carried.

Take a reader who pauses at 40 seconds with the network down, returns, and reads 25 more. Today the stored 40 is replaced by the new period's small numbers, the second pause uploads 25, and 40 seconds are gone. With the new lines the 40 goes back to unreportedSeconds when the error arrives, the listener stores 65 by the end of the second period, and the pause uploads 65. Or the first upload succeeds, but only 10 seconds into the next period, which lasts 30 in all. Today the counter is reset at 10 and the pause reports about 20. In the new form the answer settles the 40, the stored value becomes 10, and the pause reports 30.

I want to keep finished time in two amounts: unreportedSeconds, which no request carries, and uploadingSeconds, which is out with requests still waiting for an answer. The stored value is always their sum plus the running period. A pause takes everything unreported plus the period just ended and moves it to uploading. Success drops that amount from uploading, and failure moves it back. Keeping the in-flight part separate matters: with a single total, a second pause before the first answer would send the same seconds twice. The other option is to hold back new uploads while one is pending, but that needs a rule for when to send the rest, and a screen that closes meanwhile would leave time waiting for the next launch.

The start-up path needs care too. Today the background task reads the key itself, so the listener may already have written a new period's seconds there. I read the key when the object is built, before the observer is added, so the old backlog is in the sum from the first tick. That moves one preferences read onto the calling thread, which is acceptable since the pause handling will now work with the same store there. A missing key can come back as a negative default, hence coerceAtLeast(0). The upload itself stays on the background thread and still goes out only for a positive amount. If a pause happens first, it takes the backlog along and the task finds zero.

Once a pause has moved the period into the uploading amount, the counter must go back to zero, or saving would count it twice. So resetTime() moves from the success branch to the pause, after the seconds are taken, and the value is saved straight away. A pause with nothing to report still sends zero, because that branch has no positive check and I am not adding one.

The amounts are touched by the background task, by the pause, and by callbacks whose thread I should not assume, so access to them is synchronized. I read the counter before entering the lock, so that no lock is held while calling into it.

Some limits remain. If the process dies after the server accepts a report but before the answer arrives, the seconds are sent again at the next start, as they are today; double counting there is the price of not losing them. Two timers alive at once would still share one key. The activity creates its timer with new CrystalReadTimer(this), and the constructor keeps that shape. It should still be checked that the server simply adds up the seconds, since a pause report can now exceed one period; the start-up upload suggests it probably does.

Tests should pin down a failed pause followed by another period, a success arriving during a running period, two pauses before either answer, and a start-up backlog whose upload fails and then leaves with the next pause. Each should check both the uploaded number and the stored one, and a zero-length period with no backlog should still send zero.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the lifecycle owner stays resumed and reports those seconds to the engagement
  * API. The counter restarts from zero on each ON_RESUME and stops on ON_PAUSE, and the paused
- * total is uploaded. While the counter runs, its listener stores the running total in seconds
- * under the "CrystalReadTimer" preferences key. On construction, a background task reads that key
- * and uploads it if it is positive. A successful upload resets the counter and sets the stored
- * value to zero. A failed upload leaves the stored value untouched.
+ * total is uploaded together with the seconds of earlier uploads that failed. The
+ * "CrystalReadTimer" preferences key holds all seconds not yet confirmed by the server: the
+ * running period, the requests still in flight and the failed ones. On construction that key is
+ * read, and a background task uploads it if it is positive. A successful upload takes only the
+ * seconds it reported off the stored value. A failed upload keeps them for the next one.
  */
 package com.renberia.app.module.story.chat.function
 
@@ -25,17 +26,25 @@
     val TAG = "CrystalReadTimer"
     var onlineTimeCount = OnlineTimeManager.OnlineTimeCount()
 
+    // Finished seconds that no request carries. Read before the observer is added, so that the
+    // listener cannot overwrite what an earlier run left behind.
+    private var unreportedSeconds = SPUtils.getInstance().getInt("CrystalReadTimer").coerceAtLeast(0)
+    // Finished seconds in requests that are still waiting for an answer.
+    private var uploadingSeconds = 0
+
     init {
         // addObserver replays events up to the owner's current state, so an owner that is already
         // resumed starts the counter right away.
         lifecycleOwner.lifecycle.addObserver(this)
         onlineTimeCount.setOnlineTimeListener { minute, second ->
-            SPUtils.getInstance().put("CrystalReadTimer",minute*60+second)
+            synchronized(this) {
+                SPUtils.getInstance().put("CrystalReadTimer",unreportedSeconds+uploadingSeconds+minute*60+second)
+            }
         }
         // Runs off the calling thread; a positive value is one that no successful upload has
         // cleared yet.
         BackgroundWorkThread.getInstance().post {
-            val readTime = SPUtils.getInstance().getInt("CrystalReadTimer")
+            val readTime = takeUnreportedSeconds(0)
             if (readTime>0) {
                 updateReadTime(readTime)
             }
@@ -54,28 +63,58 @@
             onlineTimeCount.stop()
             // There is no positive check here, unlike the start-up path, so a period of zero
             // seconds is still uploaded.
-            val readTime = onlineTimeCount.getCurrentSecond().toInt()
+            val readTime = takeUnreportedSeconds(onlineTimeCount.getCurrentSecond().toInt())
+            // The period now counts as uploading, so the counter must not hold it as well.
+            onlineTimeCount.resetTime()
+            saveSeconds()
             updateReadTime(readTime)
         }
     }
 
     /**
-     * Shared by the start-up path and the pause path; only the success branch clears the counter
-     * and the stored key.
+     * Hands over everything unreported plus [finishedSeconds] for one upload.
+     */
+    @Synchronized
+    private fun takeUnreportedSeconds(finishedSeconds: Int): Int {
+        val readTime = unreportedSeconds+finishedSeconds
+        unreportedSeconds = 0
+        uploadingSeconds += readTime
+        return readTime
+    }
+
+    private fun finishUpload(readTime: Int, success: Boolean){
+        synchronized(this) {
+            uploadingSeconds -= readTime
+            if (!success) {
+                unreportedSeconds += readTime
+            }
+        }
+        saveSeconds()
+    }
+
+    private fun saveSeconds(){
+        // Read outside the lock, so that no lock is held while calling the counter.
+        val runningSeconds = onlineTimeCount.getCurrentSecond().toInt()
+        synchronized(this) {
+            SPUtils.getInstance().put("CrystalReadTimer",unreportedSeconds+uploadingSeconds+runningSeconds)
+        }
+    }
+
+    /**
+     * Shared by the start-up path and the pause path; [readTime] must come from
+     * [takeUnreportedSeconds], as the answer settles exactly that amount.
      */
     private fun updateReadTime(readTime: Int){
         QiWuService.getInstance().getRequestAPI(EngagementApi::class.java).reportWorkUseTime(
             readTime,object : APICallback<Void> {
                 override fun onSuccess(data: Void?) {
                     LogUtils.i(TAG,"阅读时长上传成功 $readTime" )
-                    onlineTimeCount.resetTime()
-                    // Zeroing the key keeps the next construction from uploading the same seconds
-                    // again.
-                    SPUtils.getInstance().put("CrystalReadTimer",0)
+                    finishUpload(readTime, true)
                 }
 
                 override fun onError(info: ErrorInfo?) {
                     LogUtils.i(TAG,"阅读时长上传失败 $readTime" )
+                    finishUpload(readTime, false)
                 }
             }
         )
